FTP exchange always switches to passive data connections after login, with no way to choose otherwise. Some servers refuse or misconfigure PASV, and then listing and file transfers fail even though login succeeds. Users need a setting to pick active mode instead, with passive remaining the default.

Today connect builds a fresh FTPClient from the ftp_server_name, login, password and ftp_encoding preferences. After a successful login it unconditionally calls enterLocalPassiveMode. The control connection works the same either way. Every later listFiles, retrieveFile and storeFile, however, opens its data connection the way passive mode dictates. A server that rejects PASV, or answers it with an unreachable address, therefore lets connect return true but makes list, getFile and putFile fail. There is nothing a user can change to work around it.

I want to read the mode the same way the other connection settings are read, as a string preference next to the encoding. Passive stays the default. A boolean preference would also work, but every existing setting here goes through getString followed by trim, so a string value keeps the style and tolerates stray whitespace the same way. Only the exact word "active" (case-insensitive) selects active mode. Anything else, including an absent or empty value, keeps the current passive behaviour, so existing installations see no difference. The mode is chosen where enterLocalPassiveMode is called today: after login, with enterLocalActiveMode as the alternative branch. The header comment says connect "switches to passive mode", so it has to be reworded.

An edge case is the reuse path. When a client is already connected, connect only resets the directory to root and does not read the preferences again. A changed mode therefore takes effect on the next fresh connection, the same as a changed server or encoding does today. Because the mode is applied after login, a failed login still disconnects and returns false before either mode call.

For example, with ftp_transfer_mode unset, the present code and the new code both end in passive mode. With ftp_transfer_mode set to " Active ", the present code ignores it and enters passive mode. The new code trims the value, matches it without regard to case, and enters active mode. A test should check that unset, "passive" and garbage values all lead to passive mode and that "active" leads to active mode.

@@ -1,7 +1,8 @@
 /*
  * Implements the DataTransfer contract over FTP with Apache Commons Net, using one FTPClient that
- * all methods share. connect reads the server, login, password and control encoding from
- * Global.preferences, then logs in and switches to passive mode. If a client is already connected,
+ * all methods share. connect reads the server, login, password, control encoding and data
+ * connection mode from Global.preferences, then logs in and switches to passive mode unless the
+ * ftp_transfer_mode preference selects active mode. If a client is already connected,
  * connect only resets the working directory to root. Every other method first calls testConnection
  * and returns an empty list, false or null when no connected client exists, so connect must run
  * first. The server-side working directory persists between calls, so list, getFile, putFile and
@@ -61,6 +62,10 @@
                 if(Global.isEmpty(encoding)){
                     encoding="UTF-8";
                 }
+                // "active" makes the server open data connections back to the device; any other
+                // value, including an absent preference, keeps the passive default.
+                String transferMode=Global.preferences.getString("ftp_transfer_mode", "passive").trim();
+                boolean activeMode="active".equalsIgnoreCase(transferMode);
 
                 int port = 21;
 
@@ -101,9 +106,14 @@
                         ftpClient.disconnect();
                         throw new Exception("Login or password incorrect!");
                     }
-                    // Set after login so later data transfers open their connections from the
-                    // client side.
-                    ftpClient.enterLocalPassiveMode();
+                    // Set after login. Passive mode lets later data transfers open their
+                    // connections from the client side; active mode is for servers that refuse
+                    // PASV.
+                    if(activeMode){
+                        ftpClient.enterLocalActiveMode();
+                    }else {
+                        ftpClient.enterLocalPassiveMode();
+                    }
 
                 }catch (Exception e){
                     traceError(e);
